The train groups panel loads the list of all available trains only when it is shown. If a train is saved elsewhere while the panel stays open, it does not appear until the user leaves the panel and comes back, and nothing on screen says so. Let the user press F5 to reload the available trains from the database while the panel is showing, wherever the focus is in its window. Mention the key in the panel's description text so that people can find it. Loading on showing must go on working as it does today.

The list of available trains is filled in exactly one place, the `componentShown` handler in the constructor. It makes a new `DBTrainManager`, calls `load()` and passes the result to `updateAllItemsList`. That event arrives when the component's visibility is switched on, so a panel that simply stays visible never gets another one. The comment there promises that trains saved since the last visit appear, and that is all the code delivers: a visit has to end and a new one begin.

Take a database holding trains with ids 1, 2 and 3 when the panel is shown. The handler loads three trains and the list offers three. Now a train with id 4 is saved from another running copy of the program while this panel stays on screen. Under the present lines pressing F5 does nothing here, because the constructor binds no key, and the list still offers 1, 2 and 3. Under the new lines F5 builds a fresh manager, loads it and hands over all four.

I want a deliberate user action rather than something automatic. A timer would query the database repeatedly for a list that probably changes rarely, and it could replace the list while someone is picking from it. Reloading whenever the window regains focus has a similar drawback, since it would also fire after every dialog closes. A key press happens only when the user asks for it, and F5 is the customary key for refreshing a view.

A button would be easier to notice, but the layout belongs to the generic groups panel, and this class only passes it titles, privileges, a model and a controller. Adding a button would mean either changing that shared class or guessing at its layout from here. A key binding needs neither. It does rely on the superclass being a Swing `JComponent`, which is very probably so for a panel of this kind, and compiling settles it.

For the binding I choose `WHEN_IN_FOCUSED_WINDOW` over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Right after the panel is shown, the focus may well still sit on whatever the user clicked to get there, outside the panel, and then the ancestor variant would ignore the key. The window-wide variant could look too greedy, but Swing dispatches such bindings only to components that are showing and enabled, so F5 pressed while this panel is hidden triggers no load. A component that consumes F5 itself still takes precedence. Whether another panel in the same window already claims F5 should be checked.

The loading code should exist once. I move the three statements into a private `reloadAllTrains`, and both `componentShown` and the F5 action call it. The showing path therefore performs the same steps in the same order as before, and the two ways of loading cannot drift apart. The comment about a fresh manager moves along with the code and now speaks of every reload. The binding gets its own small method, with the keystroke and the action name as constants, so the constructor stays readable.

A shortcut nobody knows about is little better than none, so the description gains a second sentence. I translate it through its own `SimulatorManagerI18N.t` call and join it to the first with a space, instead of lengthening the existing string. The existing text is probably the lookup key for its translation, so changing it would lose the translations already made. The new sentence will probably show in English until it is translated. The constructor's signature stays as it is, so `TrainBuilderPanel`, which creates the panel with just the group model, needs no change.

Some edge cases remain. The load runs on the event thread, as it already does on showing, so a slow database briefly blocks the window, and holding F5 down can queue several loads. I accept that for a manual action. A failure in `load()` travels the same route from the key as any exception in a Swing handler. What `updateAllItemsList` does to a current selection or to unsaved group changes depends on the superclass. It already gets the same call on each return to the panel, so I expect no harm, but I should try it with a half-edited group.

A test should show the panel with three trains stored, save a fourth, fire the action bound to F5 and find four in the list. It should also check that a train deleted in the meantime disappears after the key, that hiding and showing the panel still reloads without the key, and that F5 pressed while the panel is hidden loads nothing.

@@ -3,7 +3,7 @@
  * TrainGroupsController that works on the same model. It also supplies localised train
  * descriptions, treats two trains with the same id as the same train, and lets the user pick a
  * group from a sorted selection dialog. The list of all trains is reloaded from the database each
- * time the panel is shown.
+ * time the panel is shown, and whenever the user presses F5 while it is showing.
  */
 package com.symelin.simulatormanager.trainbuilder.gui;
 
@@ -21,13 +21,22 @@
 import com.symelin.simulatormanager.trainbuilder.controller.TrainGroupsController;
 import com.symelin.simulatormanager.types.Privilege;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 /**
- * The panel lets you create and edit train groups.
+ * The panel lets you create and edit train groups. Pressing F5 while it is showing reloads the
+ * list of all available trains.
  */
 public final class TrainGroupsPanel extends GroupsPanel<DBTrainGroup, DBTrain> {
+
+    private static final String RELOAD_TRAINS_ACTION = "reloadAllTrains";
+    private static final KeyStroke RELOAD_TRAINS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     /**
      * @param model the model the panel and its controller work on
@@ -36,7 +45,9 @@
         // The same model goes to the superclass and to the new controller, so both work on one
         // shared state.
         super(SimulatorManagerI18N.t("Train Groups"),
-                SimulatorManagerI18N.t("This tool organises Trains into groups so it is easier to find them."),
+                // Two separate texts, so the first one keeps its existing translations.
+                SimulatorManagerI18N.t("This tool organises Trains into groups so it is easier to find them.")
+                        + " " + SimulatorManagerI18N.t("Press F5 to reload the list of available trains."),
                 SimulatorManagerI18N.t("New Train Group"), SimulatorManagerI18N.t("Edit Train Group"),
                 SimulatorManagerI18N.t("Delete Train Group"), SimulatorManagerI18N.t("All Available Trains"),
                 SimulatorManagerI18N.t("Trains In Current Group"),
@@ -46,13 +57,10 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
-                // A new manager is loaded on every showing, so trains saved since the last visit
-                // appear in the list.
-                DBTrainManager allTrains = new DBTrainManager();
-                allTrains.load();
-                updateAllItemsList(allTrains);
+                reloadAllTrains();
             }
         });
+        bindReloadKey();
     }
 
     @Override
@@ -79,4 +87,27 @@
         dialog.setVisible(true);
         return dialog.getSelectedItem();
     }
+
+    /**
+     * Lets the user reload the list of all trains without leaving the panel.
+     */
+    private void bindReloadKey() {
+        // Bound for the whole window, so the key also works while the focus is outside the panel.
+        // Swing skips the binding when the panel is not showing.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_TRAINS_KEY, RELOAD_TRAINS_ACTION);
+        getActionMap().put(RELOAD_TRAINS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadAllTrains();
+            }
+        });
+    }
+
+    private void reloadAllTrains() {
+        // A new manager is loaded on every reload, so trains saved since the last one appear in
+        // the list.
+        DBTrainManager allTrains = new DBTrainManager();
+        allTrains.load();
+        updateAllItemsList(allTrains);
+    }
 }
